When only one host is updated, the code that reads changeipset.txt and picks the first or second stored host is written out twice, once for each sendip mode. The two copies can drift apart. The host should be chosen in one place, with the queries built exactly as today.

In DoUpdate, the "singlehost" query is built in two branches: one for sendip "ja" and one for "nei". Both branches carry the same try block. It reads the first line of singlehost into whathost and swallows any exception. Both then run the same two checks: "host1" leaves host alone and "host2" replaces it with host2. Only the updateParam line after that differs, with "&myip="+ip added in the nei branch. Any fix to how the host is chosen, such as a new value in changeipset.txt, has to be made twice, and it is easy to forget one copy.

I want a single guarded block that runs before the two singlehost branches and sets host once. The ja branch then only builds its query, and the nei branch keeps its ipfile read and builds its query from host and ip. I could also move the selection into a helper method. But the selection already mutates the fields whathost and host, so one block in the method's own flow keeps the style and adds nothing new.

The guard has to match the old branches exactly. It is how.equals("singlehost") combined with sendip being "ja" or "nei". A plain how.equals("singlehost") would be wrong. For any other sendip value, host would then become host2 when changeipset.txt reads "host2", and that value reaches super.DoUpdate, where the old code passed the first host. In the nei branch the ipfile read used to come before the host read. The two reads touch different fields, so the order does not matter. If changeipset.txt is empty, whathost becomes null and whathost.equals throws just as before, only a few statements earlier. A test should pin all four how/sendip combinations with "host1", "host2" and a missing changeipset.txt.

Take how "singlehost", sendip "nei", changeipset.txt reading "host2" and ipfile.txt holding an address. Today and after the change, updateParam is the nic/update query with hostname set to the second stored host and myip set to that address. With sendip "ja" and changeipset.txt missing, whathost stays "" and both versions give hostname set to the first host.

@@ -126,7 +126,7 @@
 	     updateParam="http://www.ChangeIP.com/nic/update?";		               
 			}
 //single host: changeipset.txt tells which of the stored hosts to update
-		  if(how.equals("singlehost") && sendip.equals("ja")){
+		  if(how.equals("singlehost") && (sendip.equals("ja") || sendip.equals("nei"))){
 				  try{
 					  if(singlehost.exists()){
 						    read = new BufferedReader(new FileReader(singlehost.toString()));	    			    
@@ -145,6 +145,8 @@
 				  {
 					  host=host2;
 				  }
+			}
+		  if(how.equals("singlehost") && sendip.equals("ja")){
 		         updateParam="http://www.ChangeIP.com/nic/update?hostname="+host;        
 		  }
 			if(how.equals("set1") && sendip.equals("nei")){
@@ -169,22 +171,6 @@
 					    readip.close();  
 				  }
 				  catch(Exception e){}   
-				  try{
-					  if(singlehost.exists()){
-						    read = new BufferedReader(new FileReader(singlehost.toString()));	    			    
-						    whathost=read.readLine();
-					  }
-					    read.close();  			
-						  }
-						  catch(Exception e){}
-				  if(whathost.equals("host1"))
-				  {
-					  host=host;
-				  }
-				  if(whathost.equals("host2"))
-				  {
-					  host=host2;
-				  }
 		         updateParam="http://www.ChangeIP.com/nic/update?hostname="+host+"&myip="+ip;
 			}
 		  super.DoUpdate(user, pass, host, realm, connectTo,updateParam,updateParam2);
